The goods detail screen cannot recover from a failed load. If the product request fails, the error is reported once and the buy button stays dead, so the user has to leave the screen and come back. Before the response arrives, the button also looks ready but ignores taps. If the product's web page fails to load, there is no way to try again either.

The screen should show clearly that it is loading. A failed product request should leave a way to retry in place, and a page that fails to load should offer to load again. Buying should work only once a product is actually available.

Today `onCreate` calls `loadUrl`, which starts one worker thread. That thread calls `ProductApi.GetProduct(productId)`. When the result code is "SUCCESS", it parses the product, then on the UI thread loads `product.getH5Url()` into the WebView and only then sets the click listener on `tv_buy`. Otherwise it posts `handleError(response)` and stops. Nothing runs the request again, so on any failure the screen is stuck.

I see three separate gaps. First, between creation and the response, `tv_buy` is an ordinary enabled view with no listener. It looks like a working buy button, but a tap does nothing and gives no sign that anything is pending. Second, after a failed request the button stays in that same dead state for the life of the activity. For example, a caller that forgets the extra sends productId 0, and the request for that may well fail. The user then sees whatever `handleError` shows, then a blank WebView and a buy button that never reacts. Third, if the H5 page itself fails to load, only the WebView's own error handling applies. No retry is offered, because the fetch never runs again.

What I want is a small state machine around the buy button, driven entirely from the UI thread. While the request runs, the button is disabled and reads "加载中". When the product arrives, the button gets back the text it had in the layout and becomes the buy button. When the request fails, the button reads "重新加载" and a tap runs the request again. The button is the natural place for the retry: it is the one action on the screen that depends on the product, and it stays useless until the product exists. Adding a new view would mean touching the layout, and that lies outside this class.

To restore the layout text, I capture `tv_buy.getText()` in `initView`, before `loadUrl` first replaces it. I keep it in a `CharSequence` field so that any styling from the layout survives. I don't hard-code a buy label, because that would override whatever the layout says.

Retrying brings back a concurrency question that the single-shot code never had. If `loadUrl` can run more than once, two overlapping requests could both post results and fight over the button. I add a `fetching` flag. It is set at the start of `loadUrl` and cleared in both posted UI callbacks, and `loadUrl` returns early while it is set. The flag is only touched on the UI thread: `loadUrl` is called from `onCreate` or from a click, and the worker only posts through `runOnUiThread`. So it needs no synchronisation. Disabling the button while fetching already blocks most double taps; the flag guards against any other path into `loadUrl`.

I also move the write of `product` onto the UI thread. Today the worker assigns the field and the posted runnable reads it, which is safe only because `runOnUiThread` hands the work off. The existing comment has to explain that. With retries, I would rather the worker parse into a local and let the UI runnable assign `product`. Then `product`, the button state and `fetching` all change together on one thread, and `actionBuy` still only runs after the click listener is set. The old comment about cross-thread visibility no longer applies, so it goes. The file header also claims that a failed fetch "leaves the button without a handler", which would become false, so I rewrite that sentence too.

For the progress bar, `showFetching` makes it visible at 0 so the wait for the product shows up the same way as the wait for the page. On success, the WebView's `onProgressChanged` takes over and hides the bar at 100, as it does now. On failure nothing else would hide it, so `showRetry` sets it to `View.INVISIBLE`. That is the same value the chrome client uses, so its "make visible again if INVISIBLE" check keeps working on the next load.

For page load failures, I override the four-argument `onReceivedError` on the existing `WebViewClient`. That variant reports only failures of the main resource, not of every image or script, so a broken picture on the product page won't replace the whole page. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to it, so one override covers every API level the mixed-content check implies. I mark it `@SuppressWarnings("deprecation")`. On error, I remember `failingUrl` and load a small inline HTML page through `loadDataWithBaseURL`. The page has a viewport meta tag, so the wide-viewport settings don't shrink it, plus a short message and a link with a `retry:` scheme.

`shouldOverrideUrlLoading` already decides how every link is handled, so the retry link fits there. I check for the retry scheme before the `tel:` branch and reload `failedUrl` instead of navigating. The `tel:` branch and the catch-all `view.loadUrl(url)` keep their behaviour, and the method still returns true. The tel comment moves inside its branch so it still sits next to the code it describes. I keep the scheme and the page markup as constants, so the link in the page and the check in the client cannot drift apart.

I considered handling the page failure by re-running the whole product request instead. That throws away a product we already have and makes a network round trip for data that isn't the problem. Reloading the exact URL that failed is cheaper. It also works when the failure comes from a later link the user followed, not from the H5 page itself. In that case `failedUrl` is that later address, which is what the user was trying to reach.

I leave `onReceivedSslError` alone. It still cancels, and the screen behaves there exactly as it does now. The intent extras, the header buttons and the Parcelable handed to `GoodsBuyActivity` under "product" also stay the same. The product list and the batch print screen both start this activity with a plain intent, so nothing changes for them.

Take two inputs. With a productId whose request fails, the present code calls `handleError` and the button never responds again. With the new lines, `handleError` still runs first, with the same response. Then the bar hides and the button reads "重新加载", and a tap disables it, shows "加载中", and runs the same request again. With a valid productId whose H5 page times out, the present code leaves only the WebView's own failure display. The new code shows the inline page, and tapping its link loads the same H5 URL again. If the product request succeeds, the button reads its layout text and opens the buy screen.

A test should pin down a few things. The button is disabled between creation and the response. A failed response leaves an enabled button whose tap starts exactly one new request, and a second `loadUrl` while one is running is ignored. A later success restores the original text and opens `GoodsBuyActivity` with the fetched product. A main-frame error followed by a tap on the retry link loads the stored failing URL and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's web page with a buy button and a link to the purchase records. onCreate reads
  * productId and productName from the intent, configures the WebView, then fetches the product on a
- * worker thread. On success, the UI thread loads the product's H5 page and only then wires the buy
- * button, which passes the fetched product to GoodsBuyActivity. A failed fetch goes to handleError
- * and leaves the button without a handler.
+ * worker thread. While the request runs the buy button is disabled. On success, the UI thread loads
+ * the product's H5 page and only then wires the buy button, which passes the fetched product to
+ * GoodsBuyActivity. A failed fetch goes to handleError and turns the buy button into a retry button
+ * that requests the product again. A page that fails to load is replaced by an inline error page
+ * whose link loads the failed address again.
  */
 package brivario.project.rentalhouse.app.activity.me.shop;
 
@@ -37,6 +39,18 @@
     private String productName;
     private Product product;
     private TextView tv_buy;
+    // Text of the buy button from the layout, restored once the product has been fetched.
+    private CharSequence buyText;
+    // True while a product request runs, so a second request cannot start alongside it.
+    private boolean fetching;
+    // Address of the last page that failed to load, loaded again from the inline error page.
+    private String failedUrl;
+
+    private static final String RETRY_SCHEME = "retry:";
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%\"><p>页面加载失败</p>"
+            + "<a href=\"" + RETRY_SCHEME + "\">点击重新加载</a></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
         view_web = findViewById(R.id.view_web);
         bar_progress = findViewById(R.id.bar_progress);
         tv_buy = findViewById(R.id.tv_buy);
+        buyText = tv_buy.getText();
         initWebView();
     }
 
@@ -105,9 +120,15 @@
         view_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links go to whatever app handles ACTION_VIEW for that URI; if no such app
-                // exists, the exception is only printed and the page stays as it is.
-                if (url.startsWith("tel:")) {
+                if (url.startsWith(RETRY_SCHEME)) {
+                    // The link on the inline error page loads the failed address again instead
+                    // of being treated as a navigation.
+                    if (failedUrl != null) {
+                        view.loadUrl(failedUrl);
+                    }
+                } else if (url.startsWith("tel:")) {
+                    // tel: links go to whatever app handles ACTION_VIEW for that URI; if no such
+                    // app exists, the exception is only printed and the page stays as it is.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(intent);
@@ -122,6 +143,15 @@
                 return true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, so a broken image does not replace
+                // the page. The address is kept for the retry link on the error page.
+                failedUrl = failingUrl;
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Pages with invalid certificates are not loaded
@@ -131,20 +161,57 @@
     }
 
     private void loadUrl() {
+        // Only one request runs at a time; fetching is only read and written on the UI thread.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        showFetching();
         new Thread(() -> {
             AppApi.AppApiResponse response = ProductApi.GetProduct(productId);
             if ("SUCCESS".equals(response.resultCode)) {
-                // product is written on the worker thread and read in the posted UI code;
-                // actionBuy can only read it after this click handler has been set.
-                product = ProductApi.parseProduct(response.content.toString());
+                // The product is parsed here but assigned on the UI thread, together with the
+                // button state, so actionBuy can only read it after its click handler is set.
+                Product fetched = ProductApi.parseProduct(response.content.toString());
                 runOnUiThread(() -> {
+                    fetching = false;
+                    product = fetched;
                     view_web.loadUrl(product.getH5Url());
-                    tv_buy.setOnClickListener(v -> actionBuy());
+                    showBuy();
                 });
             } else {
-                runOnUiThread(() -> handleError(response));
+                runOnUiThread(() -> {
+                    fetching = false;
+                    handleError(response);
+                    showRetry();
+                });
             }
         }).start();
+    }
+
+    // While the product is requested the buy button is disabled and the progress bar shows that
+    // something is pending; the WebView's progress takes over once the page starts loading.
+    private void showFetching() {
+        tv_buy.setText("加载中");
+        tv_buy.setEnabled(false);
+        tv_buy.setOnClickListener(null);
+        bar_progress.setVisibility(View.VISIBLE);
+        bar_progress.setProgress(0);
+    }
+
+    private void showBuy() {
+        tv_buy.setText(buyText);
+        tv_buy.setEnabled(true);
+        tv_buy.setOnClickListener(v -> actionBuy());
+    }
+
+    // Without a product there is nothing to buy, so a failed request turns the buy button into a
+    // retry button that runs the request again.
+    private void showRetry() {
+        bar_progress.setVisibility(View.INVISIBLE);
+        tv_buy.setText("重新加载");
+        tv_buy.setEnabled(true);
+        tv_buy.setOnClickListener(v -> loadUrl());
     }
 
     private void actionBuy() {
